The contrast screen reads the system brightness only once, when it is created. If the brightness changes while the screen is open, the slider keeps showing the old value and no longer matches the real screen. That can happen from the quick settings panel, from automatic brightness, or from another app. For a screen meant to judge contrast at a known brightness, that mismatch is misleading. The slider should follow changes to the system brightness for as long as the screen exists. It should not fight the user while they drag it, and it must stay within its 0–255 range.

Today onCreate fetches the content resolver, sets the slider's maximum to 255 and reads Settings.System.SCREEN_BRIGHTNESS once inside a try block. It stores the result in brightness and calls setProgress with it. After that, nothing looks at the system setting again. The slider changes only when the user moves it, and the seek listener probably copies the progress back into brightness, since the program does assign brightness = progress there. So the value shown is a snapshot taken at creation.

That snapshot goes stale easily. Pulling down the notification shade and moving the brightness control leaves the slider where it was. So do automatic brightness adjusting the screen and another app writing the setting. For a contrast test that is worse than cosmetic: the user reads the slider as "the brightness I am testing at", and that reading is now wrong. The header comment even promises that the slider starts at the system brightness, and nothing keeps that promise after the first frame.

The platform gives a direct way to hear about changes to one setting: a ContentObserver registered on the URI from Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS). I will give the activity a final observer field built on a Handler for the main looper. That way onChange runs on the UI thread and may touch the SeekBar directly. Like the listener fields at the bottom of the class, it is set up when the instance is constructed, so it exists before onCreate runs.

I considered polling again in onResume or onStart instead. That only catches changes made while the activity was hidden; it misses automatic brightness and the quick settings panel, which drive the setting while the screen stays in front. A re-read in onStart also races with the SeekBar's own saved progress, which the framework restores after onStart on recreation. Registering once in onCreate and unregistering in onDestroy avoids both problems, because an observer only reports changes that happen after it is registered. The restored slider position is never overwritten by a stale read. I will register only at the very end of the successful path, right before the return, after the binding exists and the first progress is set. A separate boolean records that registration happened, so onDestroy unregisters only then. The path that throws for a missing view never registers, and its destroy must not try to unregister. I declare onDestroy public, not protected, so it stays valid whatever access ThemedActivity gives it; widening is always allowed.

The read itself now happens in two places, so it moves into one private helper that takes a fallback. On a SettingNotFoundException the helper logs the same "Cannot access system brightness" message under the same "Error" tag, prints the stack trace and returns the fallback. onCreate passes the current brightness, so a failed first read still leaves brightness unchanged, 0 on a new instance, exactly as now. The observer also passes the current brightness, so a failed read later does nothing.

Inside the helper the value is clamped to 0..255, with 255 held in a constant that also feeds setMax. For onCreate this changes little in practice. setProgress already clamps to the maximum, and the seek listener then probably writes the clamped progress back into brightness. The observer, though, compares the freshly read value with brightness to decide whether to act, so the clamp matters there. Suppose a device reports 1023. Without clamping, the observer would see 1023 against 255 and assign brightness = 1023. Then setProgress(1023) would clamp back to 255 without changing progress, no progress callback would fire, and brightness would stay at 1023 while the slider shows 255. With the clamp, both values are 255 and the observer stops at the equality check.

The equality check also breaks a loop I have to expect. The seek listener probably writes the chosen value into the system setting as the user drags. Each such write notifies the observer. When the notification arrives, brightness already equals the setting, because the listener assigned it, so the observer returns without touching the slider. If the listener does not write the setting at all, the check costs nothing.

Dragging is the harder case. Notifications are delivered later through the handler. During a quick drag the observer could read a value the user has already moved past and pull the thumb backwards under their finger. AbsSeekBar marks itself pressed while a touch drag is in progress. So the observer skips any update while binding.seekBar.isPressed() is true, and the user's own movement wins. Once the finger lifts, later external changes are followed again. I am not clearing any state there: a skipped notification is simply lost, which is fine because the user has just chosen the value deliberately.

When the observer does act, it sets brightness to the new value and then calls setProgress. The progress callback fires with fromUser false, and the listener probably assigns the same value to brightness again and applies it, as it would for any programmatic move. If that leads to another write of the setting, the next notification carries the same value and stops at the equality check. So there is at most one extra round trip.

Two examples. The screen opens with the system at 100 and the slider shows 100. The user then sets 180 from the quick settings panel. Under the present lines the slider stays at 100 and brightness stays 100. Under the new lines the observer reads 180, sees it differs from 100, and sets brightness and the slider to 180. Second case: the user is dragging from 100 to 150 and a notification for an intermediate 120 arrives mid-drag. Now the slider is pressed, so nothing happens, and the thumb stays under the finger.

Automatic brightness will move the slider on its own while the screen is open. I consider that correct, since the slider is meant to show the real brightness. The comments have to say so, though. The file header currently ends by describing only the starting value, and the class comment describes only the start as well. I will extend both to say the slider follows later changes except during a drag, and that the read value is clamped. The remark about SettingNotFoundException leaving brightness unchanged moves to the helper's documentation, where it now belongs. The "//Get the current system brightness" comment stays in place above setMax.

New imports are needed for ContentObserver, Handler and Looper. The URI comes from Settings.System.getUriFor, which is already imported through Settings, so no Uri import is needed. Nothing public changes name. brightness, binding and cResolver keep their types and meanings, and the program's existing reads of contrast.brightness and binding.seekBar still compile and, right after creation, still get the value read at creation.

A test should pin down four things. After creation with the system at 100, brightness is 100, as today. Writing 180 to the setting through the content resolver and letting the main looper run moves both brightness and the slider to 180. Writing a value while the slider is pressed leaves it alone. A value above 255 ends up as 255 in both brightness and the slider. A further check that the observer is unregistered after the activity is destroyed would guard against leaking the activity through the resolver.

@@ -4,7 +4,9 @@
  * throwing with the first missing ID. The root, the slider and the contrast layout go into a
  * ScreenBinding, whose slider and button then get the listener fields, each constructed with this
  * activity. The slider is scaled to 0–255 and starts at the brightness read from the system
- * setting, or at 0 when that read fails on a new instance.
+ * setting, clamped to that range, or at 0 when that read fails on a new instance. While the
+ * activity exists, later changes to the system setting move the slider as well, except while the
+ * user is dragging it.
  */
 package cmp.apps.myscreentester.screen;
 
@@ -23,7 +25,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +41,8 @@
 import cmp.apps.myscreentester.free.R;
 
 /**
- * Full-screen contrast test activity with a slider that starts at the current system brightness.
+ * Full-screen contrast test activity with a slider that starts at the current system brightness
+ * and follows it while the screen exists.
  */
 public final class ContrastActivity extends ThemedActivity {
     /**
@@ -46,6 +52,21 @@
     private static final int DEFAULT_FLAG = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     public ContentResolver cResolver;
     public int brightness;
+
+    /** Upper bound of the slider and of the system brightness value it mirrors. */
+    private static final int BRIGHTNESS_MAX = 255;
+
+    /**
+     * Moves the slider when the system brightness changes outside this screen, for example from
+     * the quick settings panel or automatic brightness. Registered at the end of onCreate and
+     * unregistered in onDestroy.
+     */
+    private final ContentObserver brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override public void onChange(boolean selfChange) {
+            onSystemBrightnessChanged();
+        }
+    };
+    private boolean observingBrightness;
 
 	public ScreenBinding binding;
 
@@ -97,19 +118,18 @@
 			cResolver = getContentResolver();
 
 			//Get the current system brightness
-			binding.seekBar.setMax(255);
+			binding.seekBar.setMax(BRIGHTNESS_MAX);
 			binding.seekBar.setKeyProgressIncrement(1);
 
-			try {
-			    // A SettingNotFoundException is only logged, leaving brightness unchanged.
-			    brightness = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
-			} catch (Settings.SettingNotFoundException e) {
-			    Log.e("Error", "Cannot access system brightness");
-			    e.printStackTrace();
-			}
+			// When the setting cannot be read, brightness keeps its value.
+			brightness = readSystemBrightness(brightness);
 
 			//Show the brightness value on the slider
 			binding.seekBar.setProgress(brightness);
+
+			//Follow changes made to the system brightness while this screen exists
+			cResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+			observingBrightness = true;
 			return;
 		}
 		// Reached only by break missingId; id is the first absent view, so a layout without top2
@@ -118,6 +138,41 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 	
+    @Override public void onDestroy() {
+        if (observingBrightness) {
+            cResolver.unregisterContentObserver(brightnessObserver);
+            observingBrightness = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the system brightness, clamped to the slider range. A SettingNotFoundException is only
+     * logged, and the fallback is returned instead.
+     */
+    private int readSystemBrightness(int fallback) {
+        try {
+            int value = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
+            return Math.max(0, Math.min(BRIGHTNESS_MAX, value));
+        } catch (Settings.SettingNotFoundException e) {
+            Log.e("Error", "Cannot access system brightness");
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Brings the slider to the new system brightness, unless the user is dragging it or it already
+     * holds that value.
+     */
+    private void onSystemBrightnessChanged() {
+        if (binding.seekBar.isPressed()) return;
+        int value = readSystemBrightness(brightness);
+        if (value == brightness) return;
+        brightness = value;
+        binding.seekBar.setProgress(value);
+    }
+
     /**
      * Initialised in the constructor despite their position, so onCreate finds them set.
      */
